The USB scale reader repeats itself. The vendor id that identifies the scale is written out separately in the presence check and in the connection code, the USB service lookup appears in both, and the log tag is retyped in every log call. connect() is also hard to follow, with its work nested inside a loop that always breaks at the first match and its results kept in fields set along the way. Please simplify this so each fact lives in one place and connect() reads straight through. Each connect() should read from the port it opened. Callers, log output, permission handling and readings must otherwise stay as they are.

The reader answers two questions about the same hardware: isDevicePresent asks whether the scale is plugged in, and connect tries to open it. Both depend on the vendor id 6790, and both spell it as a bare number in their own comparison. If one is ever updated and the other is not, the app can report a scale as present that connect then walks past, or connect to one that the presence check denies. Nothing in the code ties the two numbers together, so that agreement rests on whoever does the editing.

The same pattern shows in smaller ways. The cast of getSystemService(Context.USB_SERVICE) to UsbManager is written once in the companion and again in connect. The tag "DDD1" is typed in two log calls in connect, two in onNewData and two in onRunError. None of this is broken today, but it is noise, and a mistyped tag would quietly drop a line out of a filtered log.

The larger awkwardness is the control flow in connect. It loops over all drivers, tests the vendor id, and inside the test does everything: takes the port, logs, asks for permission, opens, configures and launches the reading. Both ways through the matching branch end in break, one when permission is missing and one at the bottom. So the loop is really a search for the first match followed by straight-line work, and a comment is needed just to say so.

I want the code to have that shape. The search becomes firstOrNull on the driver list with an early return when nothing matches, and the rest of connect follows at one level of nesting. The missing-permission break becomes a return. That is equivalent because nothing comes after the loop in connect, so leaving the loop and leaving the function amount to the same thing.

Taking drivers with vendor ids 1027 and 6790 in that order as an example, the present loop skips the first, handles the second and breaks. The new search passes over the first, returns the second, and the same steps run on it. With two drivers that both have 6790, the present code handles the first and never reaches the second, even when permission is missing, and firstOrNull gives the same outcome. With an empty list, or only 1027, the loop body does nothing, and the new code returns before any of the connection logs or the permission request.

The two lateinit fields go as well. usbManager is assigned and used within connect, so a local serves it fully. port is also assigned there, and its only use beyond that is in readPort, which can take it as a parameter. Passing it makes the dependency plain in the signature and removes the possibility of calling readPort before port has been set.

That last step carries one small difference I want to be deliberate about. readPort runs from a coroutine launched on Dispatchers.Main, so it reads the port field at some later moment rather than at launch. If connect were called twice on one instance before the first coroutine ran, both coroutines would see whatever the second call stored, and that assignment happens before the permission check, so it might be a port that was never opened. With a local captured by the lambda, each call starts its manager on its own port. MainActivity builds a fresh reader and calls connect on it, so that caller sees no change from this.

I did consider dropping the coroutine, since the manager's start uses its own thread. I am leaving it, because it decides when reading begins relative to connect returning, and this task is about structure and not timing. For the same reason the order of requestPermission followed by hasPermission stays, and so does the log of "Connected" ahead of the permission check, even though that wording is optimistic. Changing either would alter what someone sees on the device.

For the shared pieces, private members of the companion are enough. TAG and SCALE_VENDOR_ID become constants there, and a small usbManagerOf(context) holds the lookup and cast. DataListener is a nested class, and Kotlin lets it reach private companion members through the enclosing class, so its log calls can use TAG without any instance. A separate constants file would be more than three private names deserve, and a public vendor id would invite other screens to repeat the check themselves.

I also thought about a single function that finds the scale for both callers, but they search different things: isDevicePresent looks at the manager's raw deviceList, while connect needs a serial driver from the prober. Making the presence check go through the prober could change its answer for a device that has the right vendor id but no recognised driver, and fragments use that answer to decide what to do. Sharing the id and the lookup is as far as the two genuinely overlap.

The public surface must not move. isDevicePresent keeps its name, parameter and result, connect keeps taking no arguments, and sharedData stays a public companion property, which matters because SettingsViewModel reaches it from Java through Companion.getSharedData(). The new companion members are private, so they add nothing that other code could come to rely on. No import has to change either: UsbSerialPort is still needed for the parameter type, and UsbManager for the helper's return type.

A test worth having would give connect a mocked USB service and pin down four cases: no matching device leads to no permission request, a match without permission is requested but not opened, a permitted match is opened with 115200, 8, 1, 0, and a second matching driver is left alone. The static prober probably makes the driver list awkward to fake without a mocking library or a seam. For isDevicePresent, one device with id 6790 should give true and one with 1027 false, just as now.

@@ -23,6 +23,16 @@
 class UsbScaleReader(private val context: Context) {
 
     companion object {
+        private const val TAG = "DDD1"
+
+        /**
+         * Vendor id that marks a USB device as the scale.
+         */
+        private const val SCALE_VENDOR_ID = 6790
+
+        private fun usbManagerOf(context: Context): UsbManager =
+            context.getSystemService(Context.USB_SERVICE) as UsbManager
+
         /**
          * Holds the latest reading as Float text, such as "30.0", posted from the listener's
          * thread.
@@ -33,46 +43,34 @@
          * Matches the same vendor id that connect looks for, but does not check permission.
          */
         fun isDevicePresent(context: Context): Boolean {
-            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-            val deviceList = usbManager.deviceList
-            return deviceList.values.any { it.vendorId == 6790 }
+            return usbManagerOf(context).deviceList.values.any { it.vendorId == SCALE_VENDOR_ID }
         }
     }
-
-    private lateinit var usbManager: UsbManager
-
-    private lateinit var port: UsbSerialPort
 
     fun connect() {
         val permissionIntent = PendingIntent.getBroadcast(
             context, 0, Intent("com.android.example.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE
         )
 
-        usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
-        // Both paths inside a matching driver end in break, so at most the first matching driver
-        // is handled, whether or not it was opened.
-        for (driver in drivers) {
-            if (driver.device.vendorId == 6790){
-                port = driver.ports[0]
-                Log.w("DDD1", "Connected")
-                Log.d("DDD1", "Connected " + port.device.vendorId)
+        val usbManager = usbManagerOf(context)
+        // Only the first matching driver is handled, whether or not it can be opened.
+        val driver = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
+            .firstOrNull { it.device.vendorId == SCALE_VENDOR_ID } ?: return
+        val port = driver.ports[0]
+        Log.w(TAG, "Connected")
+        Log.d(TAG, "Connected " + port.device.vendorId)
 
-                usbManager.requestPermission(driver.device, permissionIntent)
-                // Without permission yet the device is not opened; a connect after it is granted
-                // opens it.
-                if (!usbManager.hasPermission(driver.device)) break
-                val usbConnection = usbManager.openDevice(driver.device)
-                port.open(usbConnection)
-                // 115200 baud, 8 data bits, 1 stop bit, parity constant 0.
-                port.setParameters(115200, 8, 1, 0)
+        usbManager.requestPermission(driver.device, permissionIntent)
+        // Without permission yet the device is not opened; a connect after it is granted
+        // opens it.
+        if (!usbManager.hasPermission(driver.device)) return
+        val usbConnection = usbManager.openDevice(driver.device)
+        port.open(usbConnection)
+        // 115200 baud, 8 data bits, 1 stop bit, parity constant 0.
+        port.setParameters(115200, 8, 1, 0)
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    readPort()
-                }
-
-                break
-            }
+        CoroutineScope(Dispatchers.Main).launch {
+            readPort(port)
         }
     }
 
@@ -80,7 +78,7 @@
      * start runs the manager on its own thread, so calling it from the Main coroutine does not
      * block.
      */
-    private fun readPort() {
+    private fun readPort(port: UsbSerialPort) {
         SerialInputOutputManager(port, DataListener()).start()
     }
 
@@ -98,18 +96,18 @@
                 sharedData.postValue(((data[5] * 256 + (data[4].toInt() and 0xFF)) / 10.0f).toString())
             }
             // Logs each byte as two hex digits; a null chunk logs "null".
-            Log.d("DDD1", data?.joinToString(" ") { String.format("%02x", it) }.toString())
+            Log.d(TAG, data?.joinToString(" ") { String.format("%02x", it) }.toString())
             // postValue hands the value to the main thread later, so this can still print the
             // reading from before this chunk.
-            Log.i("DDD1", sharedData.value.toString())
+            Log.i(TAG, sharedData.value.toString())
         }
 
         /**
          * Only logs; this class does nothing to reconnect or restart reading.
          */
         override fun onRunError(e: Exception?) {
-            Log.e("DDD1", "UsbTermExc: " + e?.message)
-            Log.e("DDD1", "UsbTermExc: " + e?.stackTraceToString())
+            Log.e(TAG, "UsbTermExc: " + e?.message)
+            Log.e(TAG, "UsbTermExc: " + e?.stackTraceToString())
         }
     }
 
